An offer's start, end and allocation dates come through only as the raw strings from the response, so every screen that wants to show whether an offer is open, upcoming or closed has to parse them itself. Comparing the strings directly gives wrong answers for day-first formats. The model should be able to hand out real dates for these fields and say where the offer stands on a given day. It should treat the last day as open for the whole day and reject malformed or impossible dates rather than guessing.

The model is a plain Gson target: every field is filled by reflection and exposed through a getter, and the three date fields, StartDate, EndDate and AllocationDate, are explicitly left as strings. The comment above them even says that no date parsing is done here. That keeps the model honest about what the server sends, but it pushes the one question every consumer of a new fund offer cares about, whether it can be invested in right now, onto each caller separately.

The tempting shortcut for a caller is to compare the strings. That only works when the format is year-first and zero-padded. With a day-first value such as "02-04-2024" against an end date of "15-03-2024", string comparison says the second of April comes before the fifteenth of March, so an offer that closed weeks ago would look open. Every caller that gets this wrong gets it wrong in its own way, and that is the real weakness here: the knowledge of what these strings mean belongs next to the fields, not scattered around the app.

I do not want to hard-code a date format into the model. Nothing in these lines says what shape the server uses, and guessing one would either silently break or need a list of fallbacks that hides mistakes. So the new accessors take the pattern from the caller: getStartDateAsDate, getEndDateAsDate and getAllocationDateAsDate each accept a pattern string and return a java.util.Date, or null when the value is missing, blank or does not match. The raw getters stay exactly as they are, since callers that fetch the list and detail through the API interface may already read them, and the stored format that Gson reads is untouched.

Parsing goes through one private helper. I use SimpleDateFormat because this code lives alongside Retrofit and Gson in what is probably an Android project, where java.time may not be available on older devices. Each call builds its own formatter, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap for callers working off the main thread. The formatter uses Locale.ENGLISH so that month names in a pattern like "dd MMM yyyy" do not depend on the device language.

Two details in the helper matter for rejecting bad input. The formatter is set non-lenient, so "31-02-2024" with "dd-MM-yyyy" fails instead of rolling over to the second of March. And I parse with a ParsePosition and require the index to reach the end of the trimmed string, because the plain parse method happily ignores trailing text: with a date-only pattern, "15-03-2024 10:00" would otherwise parse as the fifteenth and quietly drop the time. Leading and trailing whitespace is trimmed first, which seems a reasonable tolerance for a server string.

On top of the accessors sits getOfferStatus, which takes the same pattern plus a reference date and returns a small enum, OfferStatus, with UPCOMING, OPEN, CLOSED and UNKNOWN. I pass the reference date in instead of reading the clock inside, so a test can pin a specific moment and a screen can use one consistent "now" across a whole list. A null reference date simply gives UNKNOWN.

The subtle part is the end date. If the pattern has day precision, "15-03-2024" parses to midnight at the start of the fifteenth, and a naive comparison would call the offer closed at one minute past midnight on its last day. Rather than guessing how many hours to add, I truncate the reference date to the pattern's own precision by formatting it with the pattern and parsing it back. With a date-only pattern, any moment on the fifteenth becomes midnight on the fifteenth, which equals the end and is therefore not after it. If the pattern includes hours and minutes, the truncation keeps them and the comparison becomes exact to the minute. Both ends are inclusive at whatever precision the caller chose.

Working an example through: StartDate "01-03-2024", EndDate "15-03-2024", pattern "dd-MM-yyyy". Today a caller has only the two strings. Under the new code, a reference date of 15 March 2024 at 14:30 truncates to 15 March at midnight, which is neither before the start nor after the end, so the result is OPEN. A reference of 16 March at 09:00 truncates to the sixteenth, which is after the end, so the result is CLOSED. A reference of 28 February gives UPCOMING.

Partial data needs care. If both dates are unreadable there is nothing to go on, so the answer is UNKNOWN. If both are present but the end lies before the start, the data is contradictory and I return UNKNOWN rather than picking a side. If only one date is known, it can still settle some cases: a known start that lies in the future proves UPCOMING, and a known end that lies in the past proves CLOSED. But a known start in the past with no end cannot prove the offer is still open, so that, and the mirror case, fall through to UNKNOWN. OPEN is returned only when both ends are known and the reference lies between them.

I also add isOpen as a thin convenience, because the most common question at a call site is a yes or no, and writing the enum comparison everywhere adds noise. It is defined strictly as the status being OPEN, so UNKNOWN counts as not open, which is the safe reading for something like enabling an invest button.

A pattern that lacks a year, such as "dd MMM", is an edge case worth naming. Both the offer dates and the truncated reference then land in 1970, so the comparison still works within a calendar year but breaks across a year boundary. That follows directly from what the caller asked for, and I will mention it in the method's comment rather than try to patch around it. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException; I let that propagate because it is a programming error at the call site, not bad data from the server. A null pattern, on the other hand, just yields null dates and an UNKNOWN status.

The comment above the date fields has to change, since it now says no parsing is done. The strings are still stored raw, which stays true, but it should point readers to the new accessors and say the pattern comes from the caller. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down the inclusive last day with a date-only pattern, a reference just before the start, the impossible date "31-02-2024" giving null, trailing text such as "15-03-2024 10:00" against "dd-MM-yyyy" giving null, reversed dates giving UNKNOWN, a missing end with a future start giving UPCOMING, a missing start with a past end giving CLOSED, and a null reference date giving UNKNOWN. One further case should check that a minute-precision pattern closes the offer one minute after the stated end time.

Nothing else in the model moves. The numeric limits and the downloads list are unrelated to this feature and keep their current behaviour, and the nested download class stays exactly as it is.

@@ -7,7 +7,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NFOResponseModel {
 
@@ -18,8 +22,9 @@
     @SerializedName("NFOName")
     private String NFOName;
     /**
-     * The start, end and allocation dates are kept as the raw strings from the response; no date
-     * parsing is done here.
+     * The start, end and allocation dates are kept as the raw strings from the response. The
+     * matching AsDate accessors parse them on demand with a pattern supplied by the caller, and
+     * getOfferStatus uses the start and end dates to say where the offer stands.
      */
     @SerializedName("EndDate")
     private String EndDate;
@@ -61,6 +66,14 @@
         return AllocationDate;
     }
 
+    /**
+     * Parses the allocation date with the given SimpleDateFormat pattern. Returns null when the
+     * value is missing, blank, an impossible date, or does not match the whole pattern.
+     */
+    public Date getAllocationDateAsDate(String pattern) {
+        return parseDate(AllocationDate, pattern);
+    }
+
     public String getBenchmark() {
         return Benchmark;
     }
@@ -73,6 +86,13 @@
         return EndDate;
     }
 
+    /**
+     * Parses the end date with the given pattern; null when it cannot be read.
+     */
+    public Date getEndDateAsDate(String pattern) {
+        return parseDate(EndDate, pattern);
+    }
+
     public String getEntryLoad() {
         return EntryLoad;
     }
@@ -121,8 +141,93 @@
         return StartDate;
     }
 
+    /**
+     * Parses the start date with the given pattern; null when it cannot be read.
+     */
+    public Date getStartDateAsDate(String pattern) {
+        return parseDate(StartDate, pattern);
+    }
+
     public List<NFODownloads> getDownloads() {
         return Downloads;
+    }
+
+    /**
+     * Works out where the offer stands at the given moment. Start and end dates are read with the
+     * supplied pattern and both ends are inclusive at the precision of that pattern, so with a
+     * date-only pattern the offer stays open for the whole of its last day. A pattern without a
+     * year only compares dates within one calendar year. Returns UNKNOWN when now is null, when
+     * the dates are out of order, or when the dates that can be read do not settle the answer.
+     */
+    public OfferStatus getOfferStatus(String pattern, Date now) {
+        if (now == null) {
+            return OfferStatus.UNKNOWN;
+        }
+        Date reference = truncate(now, pattern);
+        Date start = getStartDateAsDate(pattern);
+        Date end = getEndDateAsDate(pattern);
+        if (reference == null || (start == null && end == null)) {
+            return OfferStatus.UNKNOWN;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return OfferStatus.UNKNOWN;
+        }
+        if (start != null && reference.before(start)) {
+            return OfferStatus.UPCOMING;
+        }
+        if (end != null && reference.after(end)) {
+            return OfferStatus.CLOSED;
+        }
+        if (start == null || end == null) {
+            return OfferStatus.UNKNOWN;
+        }
+        return OfferStatus.OPEN;
+    }
+
+    /**
+     * True only when getOfferStatus is OPEN; an UNKNOWN status counts as not open.
+     */
+    public boolean isOpen(String pattern, Date now) {
+        return getOfferStatus(pattern, now) == OfferStatus.OPEN;
+    }
+
+    private static Date truncate(Date date, String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        return parseDate(newFormat(pattern).format(date), pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Where an offer stands relative to a reference date.
+     */
+    public enum OfferStatus {
+        UPCOMING,
+        OPEN,
+        CLOSED,
+        UNKNOWN
     }
 
     /**
